When new test results are announced while the alarm history is open, the screen runs the full alarm query on the main thread before it can do anything else. With a long history or slow storage, scrolling and touches stall on every announcement. Refreshing the list should no longer hold up the screen: the current rows stay usable until the new ones are ready, then get replaced. Several announcements in a row must end on the newest data. If the screen is cleaned up while a refresh is under way, its result must be released and never shown. The first load stays as it is.

The receiver's onReceive does all the refresh work itself. It calls dataManager.queryAllCursor(), stores the result in mCursor, hands it to mAdapter.changeCursor and then calls notifyDataSetChanged. The receiver is registered through LocalBroadcastManager, which delivers on the main thread, so the query competes directly with drawing and touch handling. The query covers all alarms, so its cost grows with the history, and it is paid again for every broadcast that carries the tests-available action.

Only two of those steps belong on the main thread: swapping the adapter's cursor and notifying the list. The query can run elsewhere, so I split the refresh there. onReceive only calls refreshList, which runs the query on a worker and uses the activity's runOnUiThread to come back with the finished cursor. showRefreshed then does the swap. mCursor, mAdapter and mReceiver are still touched only on the main thread, so none of them needs a lock.

Moving the queryAllCursor call alone may not be enough. Android's database cursors usually do their real work on first use, typically when the row count is asked for. If the worker only created the cursor, that cost would fall back on the main thread inside changeCursor. I therefore call getCount on the worker before handing the cursor over. A very large result may still fill further windows during scrolling, but that is true today as well.

I leave the first load in populateList alone. It happens once, while the screen is being set up, whereas refreshes arrive while somebody is using the list. Loading the first rows later would show an empty list for a moment and would turn a failing first query into something the caller can no longer catch. The activity creates the presenter, calls populateList and later cleanup, and none of those calls has to change.

Order matters once the work is asynchronous. With a pool of several threads, an older query could finish after a newer one and put stale rows back. A single worker thread avoids that: queries run in the order the broadcasts arrive, and their results are posted to the main thread in the same order. The executor is static, so presenters share one idle thread and cleanup has nothing to shut down. I considered folding a burst of broadcasts into one query, but that needs extra state, and the present code already runs one query per broadcast.

The new hazard is a refresh that finishes after cleanup. Today that cannot happen, because onReceive and cleanup both run to completion on the main thread. In future a cursor may still be on its way when cleanup closes mCursor, and nobody would close the late one. cleanup already sets mReceiver to null after unregistering, so I use the receiver as the mark of who asked. showRefreshed compares the receiver it was given with mReceiver, and if they differ it closes the cursor and returns. The same check covers a cleanup followed by another populateList, since that creates a different receiver.

Take a list showing three alarms when a fourth is stored and the broadcast arrives. Under the present lines onReceive holds the main thread for the whole query and returns with four rows in the adapter. Under the new lines onReceive returns once the work is queued, the three rows stay scrollable, and the four-row cursor is swapped in when it is ready. If cleanup comes between the broadcast and the result, it closes the three-row cursor, mReceiver is null, and the four-row cursor is closed in showRefreshed without reaching the adapter.

Failures keep their present treatment. An exception from the query or from the swap is logged with the same message, and the earlier rows stay when the query fails. A null cursor would now end in that log through the getCount call instead of being passed to changeCursor; queryAllCursor probably never returns null, so I add no separate branch. mCursor is still replaced before the adapter receives the new cursor, so cleanup closes the newest one. What still has to be checked is that AlarmDataManager is happy to be queried from a thread other than the one that built it, which is probably so for an ordinary database helper.

A test should hold the query back and confirm that onReceive returns while the old rows are still in the adapter, then release it and expect the new rows. A second should send two broadcasts and expect the later result to remain. A third should call cleanup while the query is held and expect the late cursor to be closed and the adapter untouched. The comments on the class and on cleanup describe the receiver as the one replacing the cursor, so they need to describe the worker and the late result instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm history in a ListActivity and keeps it current. populateList builds a data
  * manager keyed by the current measurement session's browser UUID, queries all alarms into a
- * cursor and attaches an adapter. It then registers a local broadcast receiver that queries again
- * and swaps the adapter's cursor whenever the tests-available action arrives. cleanup unregisters
+ * cursor and attaches an adapter. It then registers a local broadcast receiver. Whenever the
+ * tests-available action arrives, a worker thread queries again and the main thread swaps the
+ * adapter's cursor once the result is ready. cleanup unregisters
  * that receiver and closes the cursor held last, so it should follow populateList.
  */
 package com.evtavo.hdmeasure.components.alarmhistory;
@@ -21,7 +22,13 @@
 import com.evtavo.hdmeasure.adapters.AlarmListAdapter;
 import com.evtavo.hdmeasure.data.AlarmDataManager;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class AlarmHistoryPresenter {
+
+    // A single thread keeps refreshes in the order of their broadcasts, so the newest ends last.
+    private static final Executor REFRESH_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Cursor mCursor;
     private final ListActivity mListActivity;
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Closes the cursor held now and unregisters the receiver. The receiver replaces mCursor on each broadcast.
+     * Closes the cursor held now and unregisters the receiver. A refresh still running at that
+     * point closes its own cursor and leaves the list alone.
      */
     public void cleanup() {
         if (mReceiver != null) {
@@ -69,19 +77,52 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                try {
-                    // mCursor is replaced before the adapter gets it, so cleanup always closes the
-                    // newest cursor.
-                    mCursor = dataManager.queryAllCursor();
-                    mAdapter.changeCursor(mCursor);
-                    mAdapter.notifyDataSetChanged();
-                }catch (Exception e) {
-                    Log.e("AlarmHistoryPresenter", "Unable to refresh the alarm history list", e);
-                }
+                refreshList(dataManager, this);
             }
         };
         // Only broadcasts on the activity's LocalBroadcastManager with exactly this action string
         // trigger a refresh.
         LocalBroadcastManager.getInstance(mListActivity).registerReceiver(mReceiver, new IntentFilter("com.evtavo.hdmeasure.TestRunService.ACTION_TESTS_AVAIL"));
     }
+
+    /**
+     * Queries on the worker thread, then passes the cursor to the main thread.
+     */
+    private void refreshList(final AlarmDataManager dataManager, final BroadcastReceiver receiver) {
+        REFRESH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Cursor cursor = dataManager.queryAllCursor();
+                    // A cursor may run its query only on first use, so the rows are counted here.
+                    cursor.getCount();
+                    mListActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRefreshed(cursor, receiver);
+                        }
+                    });
+                }catch (Exception e) {
+                    Log.e("AlarmHistoryPresenter", "Unable to refresh the alarm history list", e);
+                }
+            }
+        });
+    }
+
+    private void showRefreshed(Cursor cursor, BroadcastReceiver receiver) {
+        // cleanup clears mReceiver, so a result that comes too late is closed and not shown.
+        if (receiver != mReceiver) {
+            cursor.close();
+            return;
+        }
+        try {
+            // mCursor is replaced before the adapter gets it, so cleanup always closes the
+            // newest cursor.
+            mCursor = cursor;
+            mAdapter.changeCursor(mCursor);
+            mAdapter.notifyDataSetChanged();
+        }catch (Exception e) {
+            Log.e("AlarmHistoryPresenter", "Unable to refresh the alarm history list", e);
+        }
+    }
 }
